A builder that needs several components of an object has to ask for them one at a time, and the object is registered again after every one that gets built. Between those requests it is registered with only some of the wanted components filled in. Builders should be able to ask for a group of components together, build only the missing ones and register the object once. Single-component requests must behave as before.

Today `ensureComponent` takes one key and, if `needsBuilding` says so, hands it to `buildObjectComponent`. When components can be built separately, that method marks the key, fills the component in and calls `registerObject` straight away. A builder that wants two components therefore registers the object twice, the first time with the second component still missing. Nothing here lets a caller say that the two belong together.

I add a protected `ensureComponents` that takes any number of keys and holds registration back until the last one is done. With separately buildable components and the missing keys "columns" and "indexes", two present calls give fill, register, fill, register; the new call gives fill, fill, register. If "columns" is already built, only "indexes" is filled in, followed by one registration. If nothing is missing, or no keys are passed, nothing is registered at all.

Simply looping over `ensureComponent` would be shorter, but it would keep the registration per key, which is the whole point. So the marking and filling in move to a small private method, `markAndFillIn`, which both paths use, and each path decides when to register. `buildObjectComponent` still marks, fills in and registers in the same order, so single requests do not change. The key has to be marked before filling in, because a nested `ensureComponent` for the same key must not start again; that comment moves along with the code. For the same sort of reason I test `needsBuilding` inside the loop, immediately before each key, and do not collect the missing keys up front: filling in one component may itself build a later one in the group.

Builders that cannot build components separately need their own branch. There, any key but "Timestamp" means a full build, and "Timestamp" alone does nothing. The group call keeps that rule: for "Timestamp" and "columns", both missing, it passes over the first, runs `buildObject` once for the second and returns, since a full build covers whatever keys remain. It does not register there itself, because that is left to `buildObject`. Two consequences are worth knowing. If a component fails with a `DBException`, the exception leaves before registration, so components filled in earlier in the same group are not registered by that call, whereas separate calls would have registered them. Also, the group call does not pass through `buildObjectComponent`, so a builder that overrides that method would not see its override used; the Javadoc says so.

`DMDBuilder`, `JdbcTableBuilder` and `OracleDBObjectBuilder` all extend this class, and none of them has to change to keep working, though it still has to be checked that no subclass already declares an `ensureComponents` of its own. A test should use a stub builder that counts fill-ins and registrations. It should pin one registration for two missing keys, none when all are built, no second fill-in when the first component builds the second, and a single full build when components cannot be built separately.

@@ -145,6 +145,41 @@
    { if ( needsBuilding( obj, key ) )
        buildObjectComponent( obj, key );
      }
+
+ /**
+  * Builds those of the given components that still need building, and registers the object once,
+  * after the last of them. This does not go through buildObjectComponent. If a component fails,
+  * the object is not registered by this call.
+  * @param obj the object
+  * @param keys the keys identifying the components
+  */
+ protected final void ensureComponents( T obj, String... keys )
+   throws DBException
+   { boolean filledIn = false;
+     for ( String key : keys )
+       // Asked key by key, because filling in one component may build a later one.
+       if ( needsBuilding( obj, key ) )
+         { if ( canBuildComponents() )
+             { markAndFillIn( obj, key );
+               filledIn = true;
+              }
+           else if ( !key.equals( "Timestamp" ) )
+             { // A full build covers the remaining keys too, and registers the object itself.
+               buildObject( obj );
+               return;
+              }
+          }
+     if ( filledIn )
+       registerObject( obj );
+     }
+
+ private void markAndFillIn( T obj, String key )
+   throws DBException
+   { // The key is marked built before filling in, so a nested ensureComponent call for the same
+     // key does not build it again.
+     obj.setBuilt( key );
+     fillInObjectComponent( obj, key );
+     }
   
   /**
    * When components cannot be built separately, any key but "Timestamp" triggers a full build, and
@@ -154,10 +189,7 @@
     throws DBException
     { if ( canBuildComponents() )
        {
-      // The key is marked built before filling in, so a nested ensureComponent call for the same
-      // key does not build it again.
-      object.setBuilt( key );
-      fillInObjectComponent( object, key );
+      markAndFillIn( object, key );
       registerObject( object );
       }
     else
